The exporter for a single list number entry repeats the full WordprocessingML namespace URI in every element and attribute it writes. Its override loop also keeps all the writing for one override inside an else branch that follows a break. This makes the method harder to read and easy to get wrong when a tag is added or changed. Tidy it so the namespace is stated once and writing one level override stands apart from the loop. The XML produced for every list must stay exactly the same.

Right now `exportDocx` writes one `num` element. It takes `numId` from `list.get_ilfo()`, writes an `abstractNumId` child with the id it is given, and then walks override indices 0 to 8 until the first null. Each call to `writeStartElement` and `writeAttribute` spells out the whole WordprocessingML namespace URI as a string literal. That is six copies of the same long string in one short method. A typo in any one of them would quietly produce an element in the wrong namespace, and nothing in the method would catch it.

The loop has a second, smaller problem. It tests `lvl == null`, breaks, and then wraps all the real work in an `else`. Because the break already leaves the loop, the `else` adds nothing except one more level of nesting. The body for one override is also a complete unit of its own: it starts `lvlOverride`, writes `ilvl`, lets the override write its start value, writes an embedded level if one is attached, and closes the element. Mixed into the loop, that unit is hard to read on its own.

My plan is to add a private namespace constant and use it at every place the literal appears now. I will also move the body for one override into a private static helper that takes the exporter, writer, override and word document. The loop then becomes a plain fetch, a null check that breaks, and a call to the helper. I prefer a constant to a small wrapper around the writer, because the serializer calls stay the same and anyone reading the code still sees exactly which serializer method writes which tag. Both new members are private, so the signature of `exportDocx` stays as it is. `NumberingExporter` calls it with the list, the document and `list.get_ilst()`, and that call compiles and behaves as before.

The helper declares the same checked exceptions that `exportDocx` declares. That way `write_startOverride` and `DocxW_lvlExporter.exportDocx` can throw whatever they throw today without any change to their callers. The comments about the start value coming before the embedded level, and about an override that may carry only a start value, move into the helper with the code they describe, so they stay true. The comments about ilfo being non-null and about the first null ending the loop stay where they are, since the code they describe does not move.

Edge cases behave as before. If index 0 returns null, the loop breaks at once and only `num` and `abstractNumId` are written. If an override has no `lvl`, the helper writes only the `lvlOverride` wrapper, `ilvl` and whatever `write_startOverride` emits. Nulls from `get_ilfo()` or `abstractNumId` still fail in the same `toString` calls, in the same order.

Take a list whose ilfo is 3, with abstractNumId 5, overrides at indices 0 and 1, and null at index 2. Today the output is a `num` with `numId="3"`, an `abstractNumId` with `val="5"`, and then two `lvlOverride` elements, each carrying its `ilvl` and start override. The first also has a nested `lvl` if one is attached. After the change, the constant resolves to the same URI and the helper makes the same serializer calls in the same order, so the bytes come out identical. For a list with ilfo 7 and no overrides at all, both versions write only `num` with `numId="7"` and its `abstractNumId`.

A test should compare the serialized numbering part for a few lists before and after the change. It should cover no overrides, a start-only override, an override with an embedded level, and a run of overrides that ends at a null in the middle. It should assert that the namespace, the attribute values and the order of elements are byte-for-byte the same.

@@ -20,14 +20,16 @@
  */
 public final class DocxW_listExporter {
 
+	private static final String NS_W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
 	public static void exportDocx(DocxDirectExporter exporter, SimpleXmlSerializer writer, W_list list, W_wordDocument wordDocument, Integer abstractNumId) throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException {
 			
-		writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "num");
+		writer.writeStartElement(NS_W, "num");
 		// ilfo must be non-null because it is converted with toString.
-		writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numId", list.get_ilfo().toString());
+		writer.writeAttribute(NS_W, "numId", list.get_ilfo().toString());
 		
-		writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "abstractNumId");
-		writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", abstractNumId.toString());
+		writer.writeStartElement(NS_W, "abstractNumId");
+		writer.writeAttribute(NS_W, "val", abstractNumId.toString());
 		writer.writeEndElement();
 		
         // As with the levels of a definition, the override indices 0 to 8 are read in order and
@@ -37,23 +39,26 @@
             if (lvl == null) {
                 // NO MORE DATA
                 break;
-            } else {
-				writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lvlOverride");
-				
-				writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ilvl", lvl.ilvl.toString());
- 				
-				// The override writes its own start value before any embedded level.
-				lvl.write_startOverride(writer);
-				// An override can carry only a start value, so a full lvl is written only when one
-				// is attached.
-				if(lvl.lvl != null)
-				{
-					DocxW_lvlExporter.exportDocx(exporter, writer, lvl.lvl, wordDocument);
-				}
-				writer.writeEndElement();
             }
-
+            exportLvlOverride(exporter, writer, lvl, wordDocument);
         }
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Writes one lvlOverride element for the given override.
+	 */
+	private static void exportLvlOverride(DocxDirectExporter exporter, SimpleXmlSerializer writer, W_lvlOverride lvl, W_wordDocument wordDocument) throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException {
+		writer.writeStartElement(NS_W, "lvlOverride");
+		writer.writeAttribute(NS_W, "ilvl", lvl.ilvl.toString());
+		// The override writes its own start value before any embedded level.
+		lvl.write_startOverride(writer);
+		// An override can carry only a start value, so a full lvl is written only when one
+		// is attached.
+		if(lvl.lvl != null)
+		{
+			DocxW_lvlExporter.exportDocx(exporter, writer, lvl.lvl, wordDocument);
+		}
+		writer.writeEndElement();
+	}
 }
